Sorting Markov entries gives unreliable results. Entries whose cardinalities are less than 1 apart count as equal, and merged entries rank by their summed total instead of the average they report. An entry with nothing merged into it yet has no usable cardinality at all. Entries should sort exactly by the cardinality they report, and that value should always be a real number, so that ordering can be trusted.

Today `compareTo` subtracts the two `card` fields and casts the difference to `int`. The cast drops the fraction, so cards of 3.5 and 3.9 compare as 0. This is more than lost precision, because the ordering stops being consistent. With cards 0.0, 0.6 and 1.2, the first equals the second and the second equals the third, yet the first is smaller than the third. A sort over such values can leave them in an arbitrary order, and the library sort is allowed to reject a comparison like that with an exception.

The second fault is which value gets compared. `card` is a running total and `comp` is the number of entries behind it, so the figure an entry stands for is the quotient that `getCardinality` returns. An entry with card 6 and comp 3 reports 2, but today it ranks above an entry with card 4 and comp 1, which reports 4. Once the averages are stored and read back, the totals should be gone and the same two entries would rank the other way round. I want the order to follow the reported value, so `compareTo` becomes `Double.compare` over `getCardinality()` of both sides. For 6 over 3 against 4 over 1 the result turns from positive to negative, and 3.5 against 3.9 with comp 1 also turns negative instead of 0. Keeping the raw totals and only repairing the cast would be a smaller step, but it would leave the order disagreeing with the value that entries report.

Ordering by the average makes the comp 0 case matter. `getCardinality` divides without a check, so card 0 over comp 0 gives NaN, and `Double.compare` places NaN above every other number. An entry with nothing merged into it would then sort as the largest of all. I return `card` itself when `comp` is 0, which gives 0 in that example. The tuple table already applies this very rule by hand when it writes its star path, so its output stays the same, and the entry now gives the same answer to everyone. Throwing an exception there would be wrong, since an empty entry is a legitimate starting state.

Callers will notice two things: merged entries can take a different place in a sorted list, and any code that asks an empty entry for its cardinality gets `card` where it got NaN, or infinity for a nonzero card. For entries with comp 1 the average equals `card`, so only pairs less than 1 apart change their result. I still have to check whether any sort in the program deliberately wants totals; probably most sorting happens while comp is 1.

A test should pin down the sign for 3.5 against 3.9 in both directions, the 6 over 3 against 4 over 1 case, equal averages built from different totals comparing as 0, and an empty entry reporting 0 and sorting below an entry with a positive cardinality.

@@ -62,10 +62,13 @@
 		return String.format("%s -> %f / %d", path, card, comp);
 	}
 	
+	/**
+	 * Orders by the average cardinality, the value that getCardinality reports and the byte form
+	 * keeps, so storing entries and reading them back does not reverse their order. Fractions
+	 * count: 3.5 sorts before 3.9.
+	 */
 	public int compareTo(XTCmarkovEntry xme) {
-		// Orders by raw card, not the average; the difference is truncated to an int, so cards
-		// less than 1 apart compare as equal.
-		return (int)(this.card - xme.card);
+		return Double.compare(this.getCardinality(), xme.getCardinality());
 	}
 	
 	public XTCmarkovPath path = null;
@@ -75,7 +78,14 @@
 	public boolean marked = false;
 	public boolean suffix = false;
 
+	/**
+	 * Returns the average over the merged entries. With comp 0 nothing has been merged yet and
+	 * there is no average to take, so card itself is returned instead of dividing by zero.
+	 */
 	public double getCardinality() {
+		if (comp == 0) {
+			return card;
+		}
 		return card / (double)comp;
 	}
 
